The wallet presenter's two requests each repeat the same threading and lifecycle setup, and the handling of a transactions reply checks several times whether the result and its data are present. The paging rule is buried among those checks, so it is easy to change one copy and miss another. Please simplify this so that the request setup is stated once and each reply is inspected once, with rejected replies handled the same way round in both loads. Nothing may change for the screen: same view calls, same order, same page numbers, same messages.

Both loads in this presenter begin the same way. The wallet request and the transactions request each subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and compose with RxUtils.bindToLifecycle(mRootView). The three lines are identical in both places, and they form a rule about this screen rather than a detail of either request: work happens off the main thread, results come back on it, and nothing outlives the view's lifecycle. Written twice, that rule can drift, and a third request would have to copy it again.

The second source of noise is how a transactions reply is read. After the success check, the code asks whether resp.getResult() and its getData() are non-null before looking at the size, and then asks the opposite question again inside a conditional expression when calling showTransactions. For an ordinary full page that means six calls to getResult() and four to getData(). The getters are probably trivial, so cost is not the point. The point is that a reader has to confirm that the two conditions really are exact opposites.

The third awkwardness is smaller. The transactions subscriber deals with a rejected reply first and returns, while the wallet subscriber nests its success path and leaves the rejection in an else branch. Both handle the same kind of situation, a reply that reaches onNext with isSuccess() false, yet they read in opposite directions. Putting the rejected case first in the wallet load as well makes the two easy to compare.

For the shared setup I want a small private generic method, bindRequest, which takes an Observable and returns it with the three operators applied in the present order. Each load wraps its model call in it and carries on with its own chain. The one new import is io.reactivex.Observable, from the library already in use here. The method infers its element type from the argument, so neither call site needs a cast or an explicit type argument.

Order matters for the transactions request, because doFinally follows the lifecycle binding today. It still does: bindRequest returns the bound observable and doFinally is attached to that result. The onBack or finishLoadMore call therefore keeps its position relative to the other operators. If I pulled doFinally into the shared method, the wallet load would inherit an end-of-request signal that it already sends by hand, so I leave it out.

It is tempting to go further and give the wallet load a doFinally in place of its explicit onBack calls. That would not be equivalent. At present onBack comes before showContent and showWallet, and a doFinally callback would come after them. It would also run when the subscription is disposed, which the explicit calls do not cover. The comment in onNext describes the current arrangement deliberately, so I keep it.

I also consider a common subscriber base class with one hook for accepted replies and another for rejected ones. The two rejections have little in common, though: the wallet uses ViewStateHelper.showError with isFirstLoad, while the transactions load shows a toast with resp.getMsg(). The wallet's onBack would either have to be repeated in each hook or hidden in the base. For two requests that adds more structure than it takes away, and a guard at the top of onNext says the same thing plainly.

For the transactions reply, the part after the success check becomes a private method, showTransactionPage, which receives isRefresh and the PageResp. It tests once whether the page or its data is missing. In that case it hands the view a new empty ArrayList and returns. Below that point the data is known to be present, so the size comparison and the final showTransactions call need no further checks. The paging decision then stands on its own, with its comment about DEF_PAGE_SIZE beside it.

The trap here is collapsing missing data into an empty list before the size check. That looks like a neat shortcut, but it changes behaviour. Today a successful reply with null data does not call showNoMoreData; it only passes an empty list to showTransactions. An empty list that really is present has size 0, which is below the page size, so it does call showNoMoreData first. The early return keeps those two cases apart, and I say so in the method's comment, since the distinction is easy to lose later.

Take the comment's own example, with DEF_PAGE_SIZE at 10 and the cursor at page 2. If 4 items arrive on a load-more, the present code calls showNoMoreData, leaves the page at 2 and then calls showTransactions(false, those 4 items). The new code takes the same branch with the same result. If 10 items arrive, both versions set the page to 3 and then pass the 10 items on, without calling showNoMoreData. The comparison stays strictly less than, so exactly 10 still counts as a full page.

Now take a successful reply whose getResult() is null, again with the cursor at page 2. The present code skips the whole paging block and reaches the conditional expression, which yields an empty list. The new method leaves through its first branch with a fresh empty list, and the page remains 2. For the wallet, a successful reply with a null result still leads to onBack, showContent and then showWallet with a new MyWalletResp. A rejected one leads to onBack and showError and nothing else, because the guard returns.

I avoid naming the collection type of getData() in the new method. It keeps a reference to the page and calls getData() where the list is needed, as the present code does. A local variable would read slightly better, but it would commit this class to a particular declared type for the sake of one name. The wallet result is different: its type, MyWalletResp, is fixed by the subscriber's own type argument, so a local variable there is safe and removes the double read.

Nothing outside the class has to follow. The wallet activity calls loadWallet(true) and the refresh listener calls loadWallet(false), and both find the same method with the same meaning. The injection code constructs the presenter from a model and a view and assigns its public fields, none of which I touch. Both new methods are private, so they add nothing that other code could come to depend on.

A test should record the calls on a mocked view, in order, with the RxJava schedulers replaced by immediate ones. For transactions I would pin a short page, a page of exactly DEF_PAGE_SIZE items, a present but empty list, null data and a rejected reply, checking both the view calls and the page requested next. Since pagerParams is a single mutable object, the test has to read its page at the time of each model call. For the wallet, the cases worth fixing are a null result and a rejection, each with onBack first.

@@ -25,6 +25,7 @@
 
 import utils.ToastUtils2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,26 +84,24 @@
     public final void loadWallet(boolean isFirstLoad) {
         // 请求网络，获取钱包信息
         ViewStateHelper.showLoading(this.mRootView, isFirstLoad);
-        mModel.fetchWallet()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.fetchWallet())
                 .subscribe(new ErrorHandleSubscriber<BaseResp<MyWalletResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<MyWalletResp> resp) {
                         // onBack is called on the success path, the rejected path and the onError
                         // path, so the view is told the request ended whichever way it went.
                         mRootView.onBack();
-                        if (resp.isSuccess()) {
-                            ViewStateHelper.showContent(mRootView, isFirstLoad);
-                            // 更新钱包信息
-                            mRootView.showWallet(resp.getResult() == null ? new MyWalletResp() : resp.getResult());
-                        } else {
+                        if (!resp.isSuccess()) {
                             // A reply with isSuccess false is still delivered to onNext rather
                             // than onError, so server-side failures are shown from here using the
                             // response itself.
                             ViewStateHelper.showError(mRootView, isFirstLoad, mApplication, resp);
+                            return;
                         }
+                        ViewStateHelper.showContent(mRootView, isFirstLoad);
+                        // 更新钱包信息
+                        MyWalletResp wallet = resp.getResult();
+                        mRootView.showWallet(wallet == null ? new MyWalletResp() : wallet);
                     }
 
                     @Override
@@ -128,10 +127,7 @@
             pagerParams.setPage(1);
         }
 
-        mModel.fetchTransactions(pagerParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.fetchTransactions(pagerParams))
                 .doFinally(() -> {
                     if (isRefresh) {
                         mRootView.onBack();
@@ -149,21 +145,7 @@
                             ToastUtils2.showToast(mApplication, resp.getMsg());
                             return;
                         }
-                        if (resp.getResult() != null && resp.getResult().getData() != null) {
-                            // If DEF_PAGE_SIZE is 10, a 4-item reply marks the end and leaves the
-                            // page at 2. A 10-item reply moves the page from 2 to 3.
-                            if (resp.getResult().getData().size() < PageReq.DEF_PAGE_SIZE) {
-                                // 加载完毕，没有更多数据了
-                                mRootView.showNoMoreData();
-                            } else {
-                                pagerParams.setPage(pagerParams.getPage() + 1);
-                            }
-                        }
-                        // A null result or null data becomes an empty list, so the view always
-                        // gets a non-null list together with isRefresh.
-                        mRootView.showTransactions(isRefresh, resp.getResult() == null
-                                || resp.getResult().getData() == null ? new
-                                ArrayList<>() : resp.getResult().getData());
+                        showTransactionPage(isRefresh, resp.getResult());
                     }
                 });
     }
@@ -187,4 +169,38 @@
     public final void setMImageLoader(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
     }
+
+    /**
+     * Common setup of every request on this screen: it runs on an IO thread, delivers on the main
+     * thread and is tied to the view's lifecycle. Operators that a caller adds afterwards sit
+     * behind the lifecycle binding.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hands the page of a successful reply to the view and advances pagerParams if it was full.
+     * A missing page or missing data is not the same as an empty list: only a list that is
+     * present can mark the end of the records.
+     */
+    private void showTransactionPage(boolean isRefresh, PageResp<TransactionItemResp> page) {
+        if (page == null || page.getData() == null) {
+            // The view always gets a non-null list together with isRefresh.
+            mRootView.showTransactions(isRefresh, new ArrayList<>());
+            return;
+        }
+        // If DEF_PAGE_SIZE is 10, a 4-item reply marks the end and leaves the page at 2.
+        // A 10-item reply moves the page from 2 to 3.
+        if (page.getData().size() < PageReq.DEF_PAGE_SIZE) {
+            // 加载完毕，没有更多数据了
+            mRootView.showNoMoreData();
+        } else {
+            pagerParams.setPage(pagerParams.getPage() + 1);
+        }
+        mRootView.showTransactions(isRefresh, page.getData());
+    }
 }
